The hammer and add test spells out the same steps for every item request. Each one taps the button at y 1070, confirms at (185, 450), then checks the coin balance, the item's use count and that Dlg_DelAdd opened. The "usetimes…" keys are written out again as literals, and the same wait for the dialog to close appears twice. This makes the test hard to read and easy to get wrong when a coordinate or key changes. I want the test shortened to the steps that differ between items, with every check and expected value kept exactly as it is now.

The test walks through three item requests on a stored board. Each starts with two taps: the item button at x 195 (hammer) or 315 (add), both at y 1070, then the confirm tap at (185, 450). The two paid requests then run the same three checks. The first is the "coin" balance. The second is the use count under "usetimesfalsetrue" for the hammer or "usetimesfalsefalse" for the add item. The third is that Dlg_DelAdd is open. After a cell tap starts a change, each paid request also waits with until(h, 3, ...) for the dialog to close, and that line is written out twice.

The repetition is the problem. The coordinates 195, 1070, 185 and 450 each appear at more than one call site. Only a trailing comment says which button is which. The two key strings appear once in the prefs call and again in the assertions, so a typo in one place would make the test check a key that was never seeded. The reader also has to compare two blocks of five lines to see that the only differences are the button, the expected balance, the key and the expected count.

My plan is to name the two button positions and the two use-count keys as constants. I will add a small helper that performs a request: tap the button at y 1070, then confirm at (185, 450). On top of it sits a second helper for a paid request, which checks the balance, the use count under the given key and that Dlg_DelAdd opened. A third helper wraps the wait for the dialog to close. The prefs call uses the key constants, so seeding and checking cannot drift apart.

I keep the bare request separate from the paid one because the third step must not make those checks. With 50 coins left, the hammer request opens Dlg_Use with the "coinless" text instead of Dlg_DelAdd. The test then asserts that the balance stays at 50. That step uses only the bare helper and keeps its own assertions on Dlg_Use and the label text. Folding it into the paid helper would require flags or a second branch, which is more complicated than what it replaces.

I considered also folding the cell taps into the paid helper, so one call would request, tap a cell and wait. That does not fit the hammer step. Between the cell tap and the wait it asserts that (0,0) still holds 2, because the cell is only cleared after the animation. Both paid steps also make a refused tap first, on (2,2) for the hammer and (1,1) for the add item. These checks are what the test is about, so I leave them written out at the call site. The tapCell helper already exists and stays as it is.

With the old lines, the hammer step taps (195, 1070) and (185, 450). It then expects "coin" to be 150 and "usetimesfalsetrue" to be 2, because the prefs seed 250 coins and 3 uses, and it expects Dlg_DelAdd to be open. With the new lines, requestPaid(HAMMER, 150, HAMMER_USES, 2) performs exactly those taps and makes the same three assertions in the same order. HAMMER is 195 and HAMMER_USES is "usetimesfalsetrue". The add step works the same way: requestPaid(ADD, 50, ADD_USES, 2) taps (315, 1070) and (185, 450) and expects 50 coins and "usetimesfalsefalse" at 2. Those are the same values the old lines assert.

The assertions now fail inside a helper, so a failure's stack trace points at the helper first. The calling line in the test method is still the next frame, and the expected values are arguments at the call site, so it stays clear which step failed. No check is dropped or loosened. The same assertEquals and assertTrue calls run with the same arguments.

The comments that explain the numbers stay next to the calls whose values they describe. These are the note that one hammer takes 100 of the 250 coins and one of three uses, and the note that the add item draws on its own count. The trailing comments on the taps move into the helpers' doc comments and constant names. The doc comment at the top of the file still describes the flow correctly: a button at y 1070, a confirm at (185, 450), then one cell tap.

The helpers rely on the instance field h, which open(ME) assigns at the start of the test method. That matches how tapCell already works, so nothing new is assumed about the lifecycle. The close method in @After is unaffected. The calls into TsMeKit, namely open, until, grid, field and prefs, are used with the same arguments as before, so nothing outside this file has to change.

Afterwards the test method reads as a sequence: seed the board, pay for a hammer, refuse an empty cell, clear a filled one, wait, pay for an add, refuse a filled cell, fill an empty one, wait, then get refused for lack of coins. A later test for the same dialog can reuse the request helpers, for example one where the use count runs out before the coins do, without copying the taps again.

@@ -30,6 +30,36 @@
 public class MeDelAddTest {
     private GameHost h;
 
+    /** x of the hammer and add buttons, both at y 1070. */
+    private static final int HAMMER = 195;
+    private static final int ADD = 315;
+
+    /** Save keys holding the remaining uses of the hammer and the add item. */
+    private static final String HAMMER_USES = "usetimesfalsetrue";
+    private static final String ADD_USES = "usetimesfalsefalse";
+
+    /** Taps the item button at x on y 1070 and confirms the request with a tap at (185, 450). */
+    private void request(int x) {
+        h.tap(x, 1070);
+        h.tap(185, 450);
+    }
+
+    /**
+     * Requests the item at x and checks that the balance is now coin, that the use count stored
+     * under key is now uses and that Dlg_DelAdd opened.
+     */
+    private void requestPaid(int x, int coin, String key, int uses) {
+        request(x);
+        assertEquals(coin, h.game().save.getInteger("coin"));
+        assertEquals(uses, h.game().save.getInteger(key));
+        assertTrue(open(h, Dlg_DelAdd.class));
+    }
+
+    /** Checks that Dlg_DelAdd closes once the change started by a cell tap is done. */
+    private void awaitClosed() {
+        assertTrue(until(h, 3, () -> !open(h, Dlg_DelAdd.class)));
+    }
+
     @After
     public void close() {
         if (h != null) h.close();
@@ -52,38 +82,29 @@
         m[0][0] = 2;
         m[1][1] = 3;
         prefs("movestyle_map", map(m), "movestyle_blocks", "1,360,1,180,1,540", "movestyle_ishavedata", true,
-                "coin", 250, "usetimesfalsetrue", 3, "usetimesfalsefalse", 3);
+                "coin", 250, HAMMER_USES, 3, ADD_USES, 3);
         h = open(ME);
 
-        h.tap(195, 1070);                                  // hammer, confirmed
-        h.tap(185, 450);
         // One hammer takes 100 of the 250 coins and one of the three uses stored under
         // usetimesfalsetrue.
-        assertEquals(150, h.game().save.getInteger("coin"));
-        assertEquals(2, h.game().save.getInteger("usetimesfalsetrue"));
-        assertTrue(open(h, Dlg_DelAdd.class));
+        requestPaid(HAMMER, 150, HAMMER_USES, 2);
         assertFalse(tapCell(2, 2));                        // empty: nothing
         assertTrue(tapCell(0, 0));
         assertEquals(2, grid(h)[0][0]);                    // cleared only after the animation
-        assertTrue(until(h, 3, () -> !open(h, Dlg_DelAdd.class)));
+        awaitClosed();
         assertEquals(0, grid(h)[0][0]);
 
-        h.tap(315, 1070);                                  // add, confirmed
-        h.tap(185, 450);
         // The add item draws on its own count, usetimesfalsefalse, and the balance drops again by
         // 100 to 50.
-        assertEquals(50, h.game().save.getInteger("coin"));
-        assertEquals(2, h.game().save.getInteger("usetimesfalsefalse"));
-        assertTrue(open(h, Dlg_DelAdd.class));
+        requestPaid(ADD, 50, ADD_USES, 2);
         assertFalse(tapCell(1, 1));                        // filled: nothing
         assertTrue(tapCell(4, 4));
-        assertTrue(until(h, 3, () -> !open(h, Dlg_DelAdd.class)));
+        awaitClosed();
         assertEquals(1, grid(h)[4][4]);
         assertEquals(3, grid(h)[1][1]);
         assertEquals(0, grid(h)[2][2]);
 
-        h.tap(195, 1070);                                  // 50 coins: the hammer is refused
-        h.tap(185, 450);
+        request(HAMMER);                                   // 50 coins: the hammer is refused
         assertTrue(open(h, Dlg_Use.class));
         VLabel text = field(h, h.game().getDialogs().get(Dlg_Use.class.getName()), "lab_text");
         assertEquals(h.game().bundle.localize("coinless"), h.read(() -> text.getText().toString()));
